The maintenance screen assumes both times in its message are milliseconds since the epoch. If the notice carries them in seconds, which is a common way to send times, each one is read a thousand times too small. The screen then shows a start and end in January 1970 instead of the real window, and the user learns nothing about when service returns. The screen should accept either unit, judging each of the two times on its own, and show the correct local times. Messages that already use milliseconds must display exactly as they do now.

The screen gets its whole notice from one string extra under MESSAGE_KEY. initView splits it on the comma and acts only when there are exactly two parts. Each part goes through DYNumberUtils.toLong and straight into new Date(long). The result is formatted as yyyy-MM-dd HH:mm in Asia/Shanghai and placed into the HTML string resource. The inline comment says outright that each part is taken as milliseconds, because that is what Date(long) expects. Nothing checks whether the number is plausible as milliseconds.

The gap is the unit. A notice in seconds is a perfectly reasonable thing for a server or a config to send, and today it produces a wrong display with no sign that anything went wrong. Take the message "1700000000,1700003600". Read as milliseconds, 1700000000 is about nineteen and a half days after the epoch, 1970-01-20 16:13:20 UTC, which is 1970-01-21 00:13 in Shanghai. The end value is only 3.6 seconds later, so it formats the same way. The user sees a maintenance window that starts and ends at the same minute in 1970. The same message read as seconds means 2023-11-15 06:13 to 2023-11-15 07:13 Shanghai time, a one-hour window, which is what the sender meant.

My fix is a small private helper, toMillis, that turns one part into a millisecond value, plus a threshold constant, SECONDS_LIMIT, of 100000000000. A positive value below the limit is treated as seconds and scaled with TimeUnit.SECONDS.toMillis. Anything at or above the limit passes through unchanged, as it does today. The limit works because the two readings are far apart. As milliseconds it falls in early 1973, so no real maintenance time in milliseconds is that small. As seconds it falls thousands of years ahead, so no real time in seconds is that large. Nothing realistic lands on the wrong side, and the two units never need to be told apart near the boundary.

I considered other approaches. Counting digits, so that ten digits means seconds, looks simpler, but it depends on the exact text. A leading zero or a sign would throw it off, and the check would have to sit before DYNumberUtils.toLong instead of after it. A numeric bound applied to the parsed value does not care how the number was written. I also considered letting the message state its unit, either as a third field or as a second extra. The message format is something the sender already relies on. Today the launch in NetSDKAppInit passes nothing but the message under MESSAGE_KEY. A new field or extra would mean changing the sender and would turn the three-part case, which now keeps the default text, into something new. Working out the unit on the receiving side needs no change anywhere else.

The helper runs once for each part, so the start and end are judged separately. A mixed message, one part in seconds and one in milliseconds, still shows both times correctly. I think that is the right choice. There is no reason to punish a sender for being inconsistent when each number on its own is unambiguous.

Zero and negative values need care. The scaling only applies to values strictly greater than zero, so zero and negatives pass through unchanged and display as they do today. That matters for bad input. DYNumberUtils.toLong probably returns zero for text it cannot parse, and that case will still show the epoch exactly as before. Improving the malformed-input display is a separate question, and I leave it alone. Values of one or more below the limit are all scaled. A seconds value of 1 becomes 1000 ms. That is harmless, because such a message is nonsense in either unit.

Messages already in milliseconds are untouched. "1700000000000,1700003600000" is above the limit in both parts. It reaches Date(long) with the same numbers as before and formats as 2023-11-15 06:13 and 07:13, the same as today. The split rule, the two-part condition, the formatter pattern and locale, the time zone, the resource and its fixed third argument all stay as they are. Only the number handed to Date changes, and only for small positive values. onBackPressed is not involved, so a test that builds the activity from a notice and presses back gets what it gets today.

Beyond the helper and the constant, the change needs an import for java.util.concurrent.TimeUnit. It also needs two comments corrected. The inline comment in initView would be false if it still said each part is taken as milliseconds, so it should say that parts may be either unit and are judged separately. The summary comment at the top of the file describes initView formatting both timestamps, and it should now mention that each one may be seconds or milliseconds. The constant and helper are private, so nothing outside the class can start depending on the threshold. MESSAGE_KEY and the public fields keep their names and meaning.

For tests, the useful cases are these. A seconds message such as "1700000000,1700003600" should produce text containing 2023-11-15 06:13 and 2023-11-15 07:13. The same instants in milliseconds should produce identical text. A mixed message, seconds first and milliseconds second, should show both correct times. A message with zero in a part should still show 1970-01-01 08:00 for that part, as it does today. Values on either side of the limit would pin down its position: 99999999999 is read as seconds and 100000000000 as milliseconds. Finally, a message that does not split into two parts should still leave the layout's default text. That confirms the new reading only affects messages that were displayed before.

@@ -1,8 +1,8 @@
 /*
  * Shows a maintenance notice. onCreate reads a message extra holding two comma-separated
- * timestamps and builds the layout. initView then formats both timestamps as yyyy-MM-dd HH:mm in
- * Asia/Shanghai time and inserts them into an HTML string resource. Back presses are swallowed, so
- * the back key does not close the screen.
+ * timestamps and builds the layout. initView reads each timestamp as seconds or milliseconds since
+ * the epoch, formats both as yyyy-MM-dd HH:mm in Asia/Shanghai time and inserts them into an HTML
+ * string resource. Back presses are swallowed, so the back key does not close the screen.
  */
 package com.evmeto.module.base.maintenance;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SystemMaintenanceActivity extends SoraActivity {
     public static PatchRedirect patchRedirect;
@@ -30,6 +31,12 @@
     public TextView contentView;
     public static final String MESSAGE_KEY = "message_key";
     public String message;
+    /**
+     * Positive parts below this value are read as seconds since the epoch. As milliseconds it lies
+     * in early 1973 and as seconds thousands of years ahead, so no real maintenance time in either
+     * unit falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @Override
     public void initToolbarLayout(int resId) {
@@ -54,14 +61,28 @@
                 String endTime = split[1];
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                // Each part is taken as milliseconds since the epoch, as Date(long) expects.
-                String start = sdf.format(new Date(DYNumberUtils.toLong(startTime)));
-                String end = sdf.format(new Date(DYNumberUtils.toLong(endTime)));
+                // Each part may be seconds or milliseconds since the epoch; toMillis brings both
+                // to the milliseconds that Date(long) expects. The two parts are judged apart.
+                String start = sdf.format(new Date(toMillis(startTime)));
+                String end = sdf.format(new Date(toMillis(endTime)));
                 // fromHtml lets the resource carry markup; the format receives start, end and a
                 // fixed third argument.
                 this.contentView.setText(Html.fromHtml(String.format(DYResUtils.getString(R.string.system_maintenance_content), start, end, "\u9752\u6a61")));
             }
         }
+    }
+
+    /**
+     * Reads one part of the message as a point in time. Values from 1 up to SECONDS_LIMIT are
+     * taken as seconds since the epoch and scaled to milliseconds; larger values are taken as
+     * milliseconds already. Zero and negative values pass through unchanged.
+     */
+    private long toMillis(String part) {
+        long value = DYNumberUtils.toLong(part);
+        if (value > 0 && value < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return value;
     }
 
     @Override
